A picture message in a room row stays blank when its content still carries a local path but the file behind it can no longer be loaded, for instance after the user clears storage. This happens even if the message also has a remote URL that would work. The row should show the remote picture in that case.

Long-pressing a picture that has only a local path also hands the listener an empty URL, unless the picture was tapped first. A long press should get the same usable path as a tap. Pictures that load today must keep loading from the same source.

The choice of source in onSetUpView rests on one question: is imageLocalPath empty or not. If it is not empty, Glide gets that path and nothing else, and imageUrl is never considered for the load. A non-empty string only says that a file was there at some point. It says nothing about whether the file still exists, is readable or decodes as a picture, so a stale path wins over a perfectly good remote URL and the row has no picture.

The second gap is in the listeners. The click handler notices when imageUrl is empty and a local path exists, copies the local path into imageUrl on the message content, and passes that on. The long-click handler has no such step and passes imageUrl as it stands. What a long press delivers therefore depends on whether somebody tapped the picture beforehand, which is an accident of ordering and not something a listener can reasonably allow for.

Take a message with imageLocalPath "/sdcard/pic/7.jpg", where that file has been deleted, and imageUrl "pics/7.jpg", standing for the remote address. Under the present lines the condition is true, Glide is asked for "/sdcard/pic/7.jpg", the load fails, and that is the end of it. Under the new lines the same local request goes first, but it carries a second request for the result of preHandleUrl on "pics/7.jpg", and Glide starts that one once the local load fails. If the file is still there, the local load succeeds and the remote request is never started.

For the long press, take imageLocalPath "/sdcard/pic/8.jpg" and an empty imageUrl, with no earlier tap. Today onRoomImgLongClick receives the empty string. With the new lines it receives "/sdcard/pic/8.jpg", which is what onRoomImgClick already receives for the same message.

The obvious alternative for the first problem is to ask java.io.File whether the path exists before choosing a branch. I decide against it for two reasons. It touches the disk on every bind, probably on the main thread, and it answers a narrower question than the one that matters, because a truncated or unreadable file exists and still fails to load. It would also wrongly reject a content URI if one is ever stored in imageLocalPath. Letting Glide report the failure covers all of these, and the error method that takes another RequestBuilder is made for exactly this. It needs a Glide 4 release that has that overload, which the project probably uses, but the dependency version is worth checking.

There is one trap in combining the two halves. After a tap on a picture that has only a local path, imageUrl holds that same local path. If the row is bound again, a plain check for a non-empty imageUrl would treat it as a remote address, run it through preHandleUrl and retry a path that has just failed. So imageRequest attaches the fallback only when imageUrl is non-empty and differs from the local path. When the two are equal, the local request stands alone, as it does now.

I keep the write into imageUrl on a tap. The listener also receives the whole message, and an implementation may well read imageUrl from it instead of using the path argument, so dropping the write could break a screen that works. I do not extend the write to the long press, though. Storing a local path in a field meant for a URL is a side effect I would rather not spread, and the long press only needs the right argument. Both handlers take their answer from openablePath, and only the click stores it.

The handlers currently fetch the content from the message when they fire, not when the row is bound. I preserve that through imageOf, called inside each lambda, so a message whose content gains a real URL after binding still hands that URL to the listener. When both fields are empty, openablePath returns imageUrl unchanged, so the listeners receive the same empty value as before, and the load still goes through the remote branch with preHandleUrl.

Callers need no changes: the listener signatures stay as they are, and I only describe the long-press path in the interface, since that is the one argument whose value changes. The comment at the top of the file also has to change, because it says imageUrl is used only when there is no local path and that both listeners get the URL.

A test should pin down four loading cases: a readable local file, a broken local file with a remote URL, a broken local file whose path has been copied into imageUrl, and a remote URL alone. For the listeners, it should long-press a picture with only a local path before any tap, expect that path, and confirm that imageUrl on the content is still empty afterwards. A tap on the same message should pass the same path and leave it stored in imageUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture message in a room row: the sender's nickname with a colon, then the image from
- * the ImgMsg content. Glide loads the image from the local path when there is one, and otherwise
- * from imageUrl after CDNSwitchUtils.preHandleUrl. Click and long click on the image go to the
- * nested BubbleClickListener with the URL, while the second constructor listener goes to the base
- * RowChatRoom.
+ * the ImgMsg content. Glide loads the image from the local path when there is one, and from
+ * imageUrl after CDNSwitchUtils.preHandleUrl when there is none or when the local load fails.
+ * Click and long click on the image go to the nested BubbleClickListener with the URL, or with the
+ * local path while the URL is empty. The second constructor listener goes to the base RowChatRoom.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -25,6 +25,7 @@
 import cn.syvefen.imlib.msg.chat.ImgMsg;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * 房间-图片的显示
@@ -49,6 +50,11 @@
          */
         void onRoomImgClick(View v, String path, ImMessage message);
 
+        /**
+         * 图片长按监听
+         *
+         * @param path imageUrl, or the local path while imageUrl is empty, as for a click
+         */
         void onRoomImgLongClick(View v, String path, ImMessage message);
     }
 
@@ -63,6 +69,39 @@
         placeholder.setIntrinsicHeight(height);
         placeholder.setIntrinsicWidth(width);
         return placeholder;
+    }
+
+    private static ImgMsg imageOf(ImMessage imMessage) {
+        return (ImgMsg) imMessage.getRoomMsg().getMsgContent();
+    }
+
+    /**
+     * Returns the path handed to the listeners: imageUrl, or the local path while imageUrl is empty.
+     */
+    private static String openablePath(ImgMsg imgMsg) {
+        boolean onlyLocal = TextUtils.isEmpty(imgMsg.imageUrl) && !TextUtils.isEmpty(imgMsg.imageLocalPath);
+        return onlyLocal ? imgMsg.imageLocalPath : imgMsg.imageUrl;
+    }
+
+    /**
+     * Prefers a non-empty local path. Its file may be gone or unreadable, so the remote picture is
+     * loaded when the local one fails.
+     */
+    private RequestBuilder<Drawable> imageRequest(ImgMsg imgMsg) {
+        if (TextUtils.isEmpty(imgMsg.imageLocalPath)) {
+            return remoteRequest(imgMsg);
+        }
+        RequestBuilder<Drawable> localRequest = Glide.with(context).load(imgMsg.imageLocalPath);
+        // A click can copy the local path into imageUrl; retrying that same path is pointless.
+        if (TextUtils.isEmpty(imgMsg.imageUrl) || imgMsg.imageUrl.equals(imgMsg.imageLocalPath)) {
+            return localRequest;
+        }
+        return localRequest.error(remoteRequest(imgMsg));
+    }
+
+    private RequestBuilder<Drawable> remoteRequest(ImgMsg imgMsg) {
+        // preHandleUrl adjusts the URL for loading only; the listeners receive the raw imageUrl.
+        return Glide.with(context).load(CDNSwitchUtils.preHandleUrl(imgMsg.imageUrl));
     }
 
     @Override
@@ -81,32 +120,17 @@
         try {
             holder.tvSignatureName.setText(imMessage.getRoomMsg().nickName + ":");
 
-            // A non-empty local path is preferred. The remote URL is used only when that path is
-            // null or empty.
-            if(!TextUtils.isEmpty(((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageLocalPath)) {
-                Glide.with(context)
-                        .load(((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageLocalPath)
-                        .into( holder.roundImageView);
-            }else{
-                // preHandleUrl adjusts the URL for loading only; the listeners below receive the
-                // raw imageUrl.
-                Glide.with(context)
-                        .load(CDNSwitchUtils.preHandleUrl(((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageUrl))
-                        .into( holder.roundImageView);
-            }
+            imageRequest(imageOf(imMessage)).into(holder.roundImageView);
             holder.roundImageView.setOnClickListener(v -> {
                 // When only the local path is known, it is written into imageUrl on the message
-                // content itself. This click and any later long click then pass that path instead
-                // of an empty URL.
-                if (TextUtils.isEmpty(((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageUrl)
-                        && !TextUtils.isEmpty(((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageLocalPath)) {
-                    ((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageUrl = ((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageLocalPath;
-                }
-                bubbleClickListener.onRoomImgClick(v, ((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageUrl, imMessage);
+                // content itself, so a listener that reads the message finds it there too.
+                ImgMsg imgMsg = imageOf(imMessage);
+                imgMsg.imageUrl = openablePath(imgMsg);
+                bubbleClickListener.onRoomImgClick(v, imgMsg.imageUrl, imMessage);
             });
             holder.roundImageView.setOnLongClickListener(v -> {
-
-                bubbleClickListener.onRoomImgLongClick(v, ((ImgMsg) imMessage.getRoomMsg().getMsgContent()).imageUrl, imMessage);
+                // Same path as for a click, but the message content is left as it is.
+                bubbleClickListener.onRoomImgLongClick(v, openablePath(imageOf(imMessage)), imMessage);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
